Holding the increase or decrease button in the exercise timer dialog moves the time by only 5 seconds per repeat, however long the hold lasts, so a large change such as half a minute to an hour takes over a minute. A sustained hold should pick up speed. Single taps and the start of each new hold must keep the 5-second step, and the existing limits must still apply.

Both repeat runnables call `adjustTime`, refresh the views and repost themselves after 100 ms. `adjustTime` always moves `timeLeft` by 5, so a hold changes the time by about 50 seconds per second of holding, and nothing makes it faster. Suppose `maxTime` is 3600 and `timeLeft` is 30. Reaching the maximum takes 714 runs, which is roughly 71 seconds with a finger on the button.

The step has to depend on how long the current hold has lasted. Shortening the 100 ms delay would also speed things up, but it would refresh the views more often and make the number harder to follow. I prefer to keep the delay and raise the step to 30 after the first 20 runs. The first two seconds or so then behave as they do now, which leaves time for fine adjustment. In the same example, 20 runs bring 30 to 130, and 116 more runs reach 3600, with the last one clamped. That is 136 runs, or about 13.5 seconds. Since 30 is a multiple of 5, a value that starts on a multiple of 5 stays on one.

The awkward part is knowing when a new hold starts. The runnables receive no signal for it; the touch listeners probably just remove the callback on release, though that still has to be checked. Each runnable can work it out alone by remembering when it last ran. Consecutive runs in one hold are about 100 ms apart, while a new long press normally takes longer than 300 ms to register, so a gap above 300 ms restarts the count. `System.nanoTime()` suits this because changes to the wall clock do not affect it. If the main thread stalls for longer than 300 ms, the hold only falls back to 5-second steps for a while, which is harmless. The count belongs to each direction separately, so one button never inherits speed from the other. As the two runnables differ only in direction, one inner class can serve both, and `increaseRunnable` and `decreaseRunnable` remain `Runnable` fields under the same names.

`adjustTime(increase)` has to keep its signature and its 5-second step, because the click handling in `ToggleClickListener` calls `adjustTime(false)` from Java. The arithmetic and clamping therefore move into a private function that takes the step, and `adjustTime` passes 5 to it. The clamps matter more with the larger step: with `minTime` at 10 and `timeLeft` at 25, a fast decrease computes -5 and is raised to 10, whereas a tap still gives 20. The comment at the top of the file speaks only of 5-second steps, so it needs to mention the faster hold too.

A test should pin down that the first 20 runs move by 5 and the next by 30, that a pause above 300 ms brings the step back to 5, that both bounds hold during a fast repeat, and that a direct `adjustTime` call moves by 5 even right after a long hold.

@@ -1,5 +1,6 @@
 /*
- * A bottom-anchored dialog shows one exercise and lets the user change its time in 5-second steps
+ * A bottom-anchored dialog shows one exercise and lets the user change its time in 5-second steps,
+ * or in 30-second steps once a button has been held for about two seconds,
  * between minTime and maxTime. The constructor checks the app signature, inflates the layout and
  * finds the views. bind then loads an ExerciseItem and switches between the edit and normal
  * layouts. onAttachedToWindow sets the bounds, starts the frame animation and wires the buttons.
@@ -63,21 +64,30 @@
     @JvmField
     val handler = Handler(Looper.getMainLooper())
     @JvmField
-    val increaseRunnable = object : Runnable {
+    val increaseRunnable: Runnable = RepeatRunnable(true)
+    @JvmField
+    val decreaseRunnable: Runnable = RepeatRunnable(false)
+
+    /** Repeats the change of a held button; after 20 runs in one hold the step grows to 30 s. */
+    private inner class RepeatRunnable(private val increase: Boolean) : Runnable {
+        private var repeatCount = 0
+        private var lastRunNanos = 0L
+
         override fun run() {
-            adjustTime(true)
+            val now = System.nanoTime()
+            // Runs of one hold are about 100 ms apart, so a gap above 300 ms means a new hold.
+            val isNewHold = TimeUnit.NANOSECONDS.toMillis(now - lastRunNanos) > 300L
+            lastRunNanos = now
+            if (isNewHold) {
+                repeatCount = 0
+            }
+            adjustTimeBy(increase, if (repeatCount < 20) 5 else 30)
+            repeatCount++
             refreshViews()
             handler.postDelayed(this, 100)
         }
     }
-    @JvmField
-    val decreaseRunnable = object : Runnable {
-        override fun run() {
-            adjustTime(false)
-            refreshViews()
-            handler.postDelayed(this, 100)
-        }
-    }
+
     val container: View?
     val playView: ActionPlayView?
     val insightView: InsightView?
@@ -209,13 +219,17 @@
      * is clamped to 0.
      */
     fun adjustTime(increase: Boolean) {
+        adjustTimeBy(increase, 5)
+    }
+
+    private fun adjustTimeBy(increase: Boolean, step: Int) {
         if (increase) {
-            timeLeft += 5
+            timeLeft += step
             if (timeLeft > maxTime) {
                 timeLeft = maxTime
             }
         } else {
-            timeLeft -= 5
+            timeLeft -= step
             if (timeLeft < minTime) {
                 timeLeft = minTime
             }
